When a Kakao call fails, the user nearly always sees the same text, "카카오 통신 중 오류가 발생했습니다.", whether the profile lookup, a token issue, a refresh or a token delete went wrong. The text does not change between no response, a rejected request (4xx) and an unexpected status. Users get no hint about what to do, and support cannot tell from a screenshot which step broke. Each message should name the step that failed. A rejected request should tell the user what to do next, such as logging in again. The error codes and the server-down message stay as they are.

Today every public method in KakaoService ends by passing its ResponseEntity to a single generic handleResponse. That method throws one of four BusinessExceptions: KAP_SV_00 for a null response, KAP_SV_01 for 4xx, KAP_SV_02 for 5xx and KAP_SV_03 for any other non-2xx status. Three of the four carry the identical text "카카오 통신 중 오류가 발생했습니다." followed by the code in brackets. Only the 5xx case says something different, "카카오 서버가 준비 중 입니다."

The user-facing text therefore carries almost no information. handleResponse has no idea which operation called it, because it only receives the response. getProfile, requestNewToken, refreshNewToken and deleteToken all collapse into one message. A 4xx from the token endpoint usually means the authorization code was bad or already used. A 4xx from the profile endpoint usually means the access token is no longer valid. A 4xx on refresh means the refresh token is spent. In every one of those cases the user is told only that communication failed, with nothing about logging in again. The bracketed code is the only thing that differs, and even it does not say which call produced it.

The cause is structural. handleResponse needs a second piece of information, namely which Kakao call it is judging. I want each call site to say which step it is. The messages can then be built from that step's label, and the 4xx case can carry guidance that fits that step.

I considered two alternatives. One is to pass a raw label String into handleResponse. That would spread Korean literals across four call sites and still leave the 4xx guidance to be invented somewhere. The other is a switch inside handleResponse on some argument, which grows with every new call. A small private enum inside the service pairs each step with its label and its rejection message in one place, so the text lives together and can be reviewed as a whole. It stays private, so nothing outside the class can depend on it, and no caller's signature changes. handleResponse is private as well, so adding the parameter touches only this class.

The error codes must not move. Callers, and probably a global exception handler and front-end logic, may key on KAP_SV_00 through KAP_SV_03. Every branch keeps passing exactly the same code as the first BusinessException argument, and the code is still appended in brackets at the end of the message. The bracket formatting is the same four times, so I put it in one small helper that produces "message [code]". That keeps the suffix identical to what the current literals produce.

I am deliberately leaving the 5xx message untouched, character for character, as "카카오 서버가 준비 중 입니다. [KAP_SV_02]". When the server is down it says the same thing regardless of step, so adding the step would add little. The error-mapping test for getProfile expects the text "카카오 서버가 준비 중 입니다." on that path, and keeping the literal means that expectation still holds.

For the null-response branch, the message becomes "카카오 {label} 중 응답을 받지 못했습니다. 잠시 후 다시 시도해 주세요." with the KAP_SV_00 suffix. For the catch-all branch it becomes "카카오 {label} 중 예상하지 못한 응답을 받았습니다. 잠시 후 다시 시도해 주세요." with KAP_SV_03. The 4xx branch uses the step's own rejection text with KAP_SV_01. For the profile lookup, that text says the login information is not valid and asks the user to log in again. For the token issue, it says the authorization code is invalid or already used. For refresh, it says the login has expired or is invalid. For the delete, it says the logout request was refused and to try again later. The debug log for a null response also gets the step as an slf4j placeholder argument, so the log line says which call came back empty.

Here is an example. Suppose requestNewToken is called without a code and Kakao answers 400. Today the exception is KAP_SV_01 with "카카오 통신 중 오류가 발생했습니다. [KAP_SV_01]". After the change it is still KAP_SV_01, but the message is "카카오 인증 코드가 유효하지 않거나 이미 사용되었습니다. 다시 로그인해 주세요. [KAP_SV_01]". Now suppose callKakaoRestAPI returns null for refreshNewToken. Today that gives "카카오 통신 중 오류가 발생했습니다. [KAP_SV_00]". Afterwards it gives "카카오 로그인 토큰 갱신 중 응답을 받지 못했습니다. 잠시 후 다시 시도해 주세요. [KAP_SV_00]".

Next come the edge cases. A 304 on getProfile still falls to the last branch, with code KAP_SV_03, but now reads "카카오 프로필 조회 중 예상하지 못한 응답을 받았습니다. …". A 2xx still returns the body unchanged on every path, including a null body, because that branch is untouched. The order of the status checks stays the same, so 4xx is still tested before 5xx and anything else still lands in the final else. The step argument is always one of the enum constants and is written literally at each call site, so it is never null in practice.

Every call site has to pass its step. getProfile passes GET_PROFILE, requestNewToken passes ISSUE_TOKEN, refreshNewToken passes REFRESH_TOKEN and deleteToken passes DELETE_TOKEN. The three token methods still share tokenReqParam unchanged. Host, path, headers and method stay exactly as they are, so nothing about the protocol with Kakao changes. Only the text of thrown exceptions differs.

The Javadoc on handleResponse has to be extended. It should say that the codes are fixed, that the message names the failing step, that 4xx carries step-specific guidance, and that the 5xx text is shared. The class-level comment still holds, because handleResponse still returns the body only on 2xx and otherwise throws a BusinessException with a KAP_SV code. The nested enum gets a short comment of its own explaining what its two texts are for.

Tests should pin down a few things. For each of the four public methods, a 4xx must still yield KAP_SV_01, a null response KAP_SV_00, a 5xx KAP_SV_02 and a 304 KAP_SV_03. The 5xx text must stay exactly "카카오 서버가 준비 중 입니다. [KAP_SV_02]". The null and unexpected-status messages must contain the step's label, and the 4xx messages must match each step's rejection text. The sign-in test that expects an exception from requestNewToken without a code probably checks only the exception type or the code. That still has to be checked, because the message it receives now differs.

@@ -40,6 +40,37 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /**
+     * The Kakao call a response belongs to. The label names the step in the messages shown to the
+     * user, and the rejected message tells the user what to do when Kakao answers with a 4xx.
+     */
+    private enum KakaoApiAction {
+        GET_PROFILE("프로필 조회",
+                "카카오 로그인 정보가 유효하지 않습니다. 다시 로그인해 주세요."),
+        ISSUE_TOKEN("로그인 토큰 발급",
+                "카카오 인증 코드가 유효하지 않거나 이미 사용되었습니다. 다시 로그인해 주세요."),
+        REFRESH_TOKEN("로그인 토큰 갱신",
+                "카카오 로그인 유지 기간이 만료되었거나 유효하지 않습니다. 다시 로그인해 주세요."),
+        DELETE_TOKEN("로그인 토큰 삭제",
+                "카카오 로그아웃 요청이 거부되었습니다. 잠시 후 다시 시도해 주세요.");
+
+        private final String label;
+        private final String rejectedMessage;
+
+        KakaoApiAction(String label, String rejectedMessage) {
+            this.label = label;
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getRejectedMessage() {
+            return rejectedMessage;
+        }
+    }
+
     public KakaoService(SimpleAPI simpleAPI) {
         super(simpleAPI);
     }
@@ -66,26 +97,26 @@
         ResponseEntity<KakaoAccount> response =
                 callKakaoRestAPI(param, KakaoAccount.class);
 
-        return handleResponse(response);
+        return handleResponse(response, KakaoApiAction.GET_PROFILE);
     }
 
 
     public KakaoTokenResponse requestNewToken (KakaoTokenRequest request) {
         HttpRequestParam param = tokenReqParam(request);
         ResponseEntity<KakaoTokenResponse> response = callKakaoRestAPI(param, KakaoTokenResponse.class);
-        return handleResponse(response);
+        return handleResponse(response, KakaoApiAction.ISSUE_TOKEN);
     }
 
     public RefreshTokenResponse refreshNewToken (KakaoTokenRequest request) {
         HttpRequestParam param = tokenReqParam(request);
         ResponseEntity<RefreshTokenResponse> response = callKakaoRestAPI(param, RefreshTokenResponse.class);
-        return handleResponse(response);
+        return handleResponse(response, KakaoApiAction.REFRESH_TOKEN);
     }
 
     public DeleteTokenResponse deleteToken (KakaoTokenRequest request) {
         HttpRequestParam param = tokenReqParam(request);
         ResponseEntity<DeleteTokenResponse> response = callKakaoRestAPI(param, DeleteTokenResponse.class);
-        return handleResponse(response);
+        return handleResponse(response, KakaoApiAction.DELETE_TOKEN);
     }
 
 
@@ -124,21 +155,33 @@
 
     /**
      * Null gives KAP_SV_00, 2xx returns the body, 4xx gives KAP_SV_01 and 5xx gives KAP_SV_02. Any
-     * other status, such as 304, gives KAP_SV_03, so only a 2xx returns.
+     * other status, such as 304, gives KAP_SV_03, so only a 2xx returns. The codes are the same for
+     * every call. The messages name the step that failed, and a 4xx tells the user what to do next.
+     * The 5xx message is shared by all calls.
      */
-    private <T> T handleResponse(ResponseEntity<T> response) {
+    private <T> T handleResponse(ResponseEntity<T> response, KakaoApiAction action) {
         if(response == null) {
-            log.debug("[-] KakaoService response is null");
-            throw new BusinessException("KAP_SV_00", "카카오 통신 중 오류가 발생했습니다. [KAP_SV_00]");
+            log.debug("[-] KakaoService response is null ({})", action);
+            throw new BusinessException("KAP_SV_00", withCode(
+                    "카카오 " + action.getLabel() + " 중 응답을 받지 못했습니다. 잠시 후 다시 시도해 주세요.", "KAP_SV_00"));
         } else if(response.getStatusCode().is2xxSuccessful()) {
             return response.getBody();
         } else if (response.getStatusCode().is4xxClientError()) {
-            throw new BusinessException("KAP_SV_01", "카카오 통신 중 오류가 발생했습니다. [KAP_SV_01]");
+            throw new BusinessException("KAP_SV_01", withCode(action.getRejectedMessage(), "KAP_SV_01"));
         } else if(response.getStatusCode().is5xxServerError()) {
-            throw new BusinessException("KAP_SV_02", "카카오 서버가 준비 중 입니다. [KAP_SV_02]");
+            throw new BusinessException("KAP_SV_02", withCode("카카오 서버가 준비 중 입니다.", "KAP_SV_02"));
         } else {
-            throw new BusinessException("KAP_SV_03", "카카오 통신 중 오류가 발생했습니다. [KAP_SV_03]");
+            throw new BusinessException("KAP_SV_03", withCode(
+                    "카카오 " + action.getLabel() + " 중 예상하지 못한 응답을 받았습니다. 잠시 후 다시 시도해 주세요.", "KAP_SV_03"));
         }
     }
 
+
+    /**
+     * Appends the error code in brackets, as in "message [KAP_SV_01]".
+     */
+    private String withCode(String message, String code) {
+        return message + " [" + code + "]";
+    }
+
 }
